The list of forums offered for browsing stops at the second level. When a second-level forum carries its own nested forums in the response, they are silently dropped, so a user can never be offered them.

Those third-level forums should appear in the same list, with the top-level forum's fid as first id and the second-level forum's fid as second id, each placed before the forum that contains it. Second-level forums without nested ones must keep parsing, and responses with only two levels must give the same entries in the same order as today.

The response constructor walks the tree with two nested loops. The outer one builds an entity per top-level entry with both ids at 0, and the inner one builds an entity per child with the parent's fid as first id and 0 as second id. Inside the inner loop only `fid` and `fname` are read from `jsonObject1`. If that object also holds an "items" array, nothing looks at it, nothing fails, and the forums in it vanish without a trace.

The entity itself suggests that the gap is worth closing. It takes a first id and a second id, yet every call to `setSecondId` in this parser passes 0, so the second id never carries information. The natural reading is a path of ancestors: none for a top-level forum, one for its child, two for a grandchild. I am inferring that meaning from the way the first id is filled here. Whether the server nests this deep for every user is something I still have to check, but ignoring the data when it does arrive is wrong either way.

The simplest route would be a third loop inside the second, with another copy of the five setter calls. The two existing copies already differ only in the ids, and a third makes it easy to get one of them wrong. So I move the construction into `createForumEntity`, which takes the JSON object and the two ids, and let all three levels use it. The third level gets its own small method, `addSubForums`, so the constructor keeps its present shape of two loops.

I also consider one recursive method for the whole tree and decide against it. The levels do not follow the same rules: a top-level entry must have an "items" array, and the constructor throws if it is missing, whereas a second-level entry has never needed one. Recursion would need a depth argument to keep that distinction and to choose the ids, and it would still have to stop at level three because there are only two ancestor ids to fill. Anything nested deeper therefore stays out, and the comment on the new method says so.

The optional array is the edge case that matters most. Using `getJSONArray` on second-level entries would make every ordinary two-level response throw, so `addSubForums` uses `optJSONArray` and returns when it gets null. That covers a missing key as well as a value that is not an array, both of which pass unnoticed today. An empty array simply adds nothing. Entries inside a real third-level array are held to the same standard as the others, so one without `fid` or `fname` now fails the whole parse where it was previously ignored. I accept that, because a half-built forum in the list is worse and the other two levels already behave this way.

Order needs care, since the existing comment promises that a parent comes after all its children. I keep that promise by adding the nested forums before `entity1` goes into the list. Take a top-level fid 5 with children 7 and 9, where 7 holds 8. Today the list reads 7, 9, 5, with ids (5, 0), (5, 0) and (0, 0), and 8 is missing. With the new lines it reads 8, 7, 9, 5, and 8 carries (5, 7) while the other three keep their ids.

For the same group without forum 8, `addSubForums` finds no array under 7 or 9 and returns both times, so the result is 7, 9, 5 with the ids it has now. The fids passed down as ancestors are the same integers read from the JSON that are stored on the entities, so a child's first id is the value it gets today.

The visible consequence is that `mEntityList` can now hold entries with a non-zero second id. `BbsForumsUtil` runs this request and casts the result to the response class, and that still works because neither the class nor the field changes. If code there picks children by first id alone, though, it would probably show grandchildren beside them, so that is worth checking. The description at the top of the file speaks of a two-level tree and has to cover the third level too.

A test should feed the constructor the 5, 7, 8, 9 response and pin down the order and both ids of every entry. It should also cover a second-level forum with no array, one with an empty array, and one with a non-array value under "items", all of which must give the plain two-level result. A last case should confirm that a top-level entry without its array still throws `JSONException`, so the leniency does not creep upwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches, for one user id, the forums offered for browsing, and flattens the two-level "items"
- * tree into a list of BbsBrowserThreadForumEntity. Top-level entries get firstId and secondId 0,
- * and their children get the parent's fid as firstId and 0 as secondId.
+ * Fetches, for one user id, the forums offered for browsing, and flattens the "items" tree, up to
+ * three levels deep, into a list of BbsBrowserThreadForumEntity. Top-level entries get firstId and
+ * secondId 0, their children get the parent's fid as firstId and 0 as secondId, and the children
+ * of those get the top-level fid as firstId and the second-level fid as secondId.
  */
 package com.fenrivo.zalnevo.api.bbs;
 
@@ -42,6 +43,18 @@
         return new BbsInfoApiGetViewForumsResponse(response);
     }
 
+    private static BbsBrowserThreadForumEntity createForumEntity(JSONObject jsonObject, int firstId,
+            int secondId) throws JSONException {
+        BbsBrowserThreadForumEntity entity = new BbsBrowserThreadForumEntity();
+        entity.setFid(jsonObject.getInt("fid"));
+        entity.setFName(jsonObject.getString("fname"));
+        entity.setFirstId(firstId);
+        entity.setSecondId(secondId);
+        entity.setModelCreateTime(System.currentTimeMillis());
+
+        return entity;
+    }
+
     public class BbsInfoApiGetViewForumsResponse extends FenrivoBasicResponse {
         public final List<BbsBrowserThreadForumEntity> mEntityList;
 
@@ -51,31 +64,39 @@
             mEntityList = new ArrayList<>();
 
             for (int i = 0; i < items.length(); ++i) {
-                BbsBrowserThreadForumEntity entity = new BbsBrowserThreadForumEntity();
                 JSONObject jsonObject = items.getJSONObject(i);
-                entity.setFid(jsonObject.getInt("fid"));
-                entity.setFName(jsonObject.getString("fname"));
-                entity.setFirstId(0);
-                entity.setSecondId(0);
-                entity.setModelCreateTime(System.currentTimeMillis());
+                int firstId = jsonObject.getInt("fid");
+                BbsBrowserThreadForumEntity entity = createForumEntity(jsonObject, 0, 0);
 
                 // Each top-level entry needs an "items" array, even an empty one; a missing array
                 // throws JSONException and fails the whole parse.
                 JSONArray items1 = jsonObject.getJSONArray("items");
                 for (int j = 0; j < items1.length(); ++j) {
-                    BbsBrowserThreadForumEntity entity1 = new BbsBrowserThreadForumEntity();
                     JSONObject jsonObject1 = items1.getJSONObject(j);
-                    entity1.setFid(jsonObject1.getInt("fid"));
-                    entity1.setFName(jsonObject1.getString("fname"));
-                    entity1.setFirstId(entity.getFid());
-                    entity1.setSecondId(0);
-                    entity1.setModelCreateTime(System.currentTimeMillis());
+                    int secondId = jsonObject1.getInt("fid");
+                    BbsBrowserThreadForumEntity entity1 = createForumEntity(jsonObject1, firstId, 0);
+                    addSubForums(jsonObject1, firstId, secondId);
 
                     mEntityList.add(entity1);
                 }
                 // A parent is added after all its children, so each group reads child, child,
-                // parent: a top-level fid 5 with children 7 and 9 gives 7, 9, 5.
+                // parent: a top-level fid 5 with children 7 and 9 gives 7, 9, 5, and 8, 7, 9, 5
+                // when 7 itself holds 8.
                 mEntityList.add(entity);
+            }
+        }
+
+        // Adds the third level, the forums nested in one second-level forum. An entity takes only
+        // two ancestor ids, so anything nested deeper is left out.
+        private void addSubForums(JSONObject forum, int firstId, int secondId) throws JSONException {
+            // Unlike a top-level entry, a second-level one may come without an "items" array.
+            JSONArray subItems = forum.optJSONArray("items");
+            if (subItems == null) {
+                return;
+            }
+
+            for (int i = 0; i < subItems.length(); ++i) {
+                mEntityList.add(createForumEntity(subItems.getJSONObject(i), firstId, secondId));
             }
         }
     }
